The data-shared privacy page always shows every disclosure it knows: app feature usage sharing, the crash reporting recipient and the transfer of data to other countries. Where one of these does not apply, the page still claims it, and whoever opens the page cannot prevent that. A privacy page should describe only the sharing that really takes place.

Let the code that sets up the page state, independently for each of these three, that it does not apply, and leave the matching entry or section out. Setting up the page as today must still show the full list in the same order.

provideData in PrivacyDataSharedModule returns one fixed list. The usage item sits in the first section, the crash reporting address in the second, and the data transfer section comes last, whatever is true for the app or the user. The class has no constructor parameters, so there is nowhere to say that one of these does not apply. The cause is simply that the module has no input, and for a page whose purpose is to tell people what is shared, a claim that is not true is a real defect.

I want the input on the module's constructor. The fragment already builds the module itself, by passing PrivacyDataSharedModule() to addPrivacyDataSharedComponent, so that is the natural spot for a caller to state what applies. The alternative that the class suggests is to give provideData parameters and let Dagger inject them. That would need new bindings for plain Booleans, probably with qualifiers, and it would change the signature that the generated ProvideData factory most likely calls. Keeping provideData without parameters leaves the binding as it is.

I choose three Booleans: sharesUsageData, sharesCrashReports and transfersDataAbroad. Each one matches exactly one thing on the page, so none of them depends on another. All three default to true. On the JVM, Kotlin also generates a constructor without parameters when every parameter has a default, so the fragment's present call keeps compiling and Dagger should still be able to treat the module as one it can construct without arguments. The properties are private, because only provideData reads them.

For the list itself I prefer listOfNotNull to a mutable list that is filled step by step. The literal keeps its present shape, and the order on the page can still be read straight from the code. The two optional items use takeIf on the resource id, which yields null when the option is false, and listOfNotNull drops that null. For the last section I use an if expression with a null branch, since a trailing takeIf after a constructor call spanning several lines is easy to overlook.

Take PrivacyDataSharedModule() first. Today provideData gives three sections: the first with three items, the second with three items, and the last with a title and a description. With the defaults the new code gives the same three sections with the same items in the same order. Now take a caller for whom none of the three applies. Today that caller can only get the same full list. With all three options set to false, the result is two sections: the first holds the workouts item and the challenges and promotions item, the second holds the first two addresses, and the transfer section is gone.

The edge case I care about is a section that is left with a title and no items. It cannot arise here, because each of the first two sections has only one optional item and so always keeps two. That is also why I do not make every item optional: an empty section would need a rule of its own, and nothing in this module asks for one. The adapter receives a shorter list when the transfer section is left out. It probably just iterates over what it gets, but it still has to be checked that it does not rely on a fixed count of three.

Two comments stop being true and have to follow the code. The header says that apart from provideData this module matches the data-collected and user-rights modules, and the constructor options become a second difference. The comment on provideData promises exactly three sections and three items, which becomes an upper bound, and it should say which option removes what. The options themselves also need a description on the class, since a caller chooses them there.

A test can call provideData directly on a module instance, without Dagger. It should pin down the complete default list including its order, then set each option to false on its own and check that only the matching item or section disappears. A last case with all three set to false should expect two sections with two items each.

@@ -1,9 +1,10 @@
 /*
  * Supplies the bindings for the data-shared privacy page: the adapter, presenter and navigation
  * objects exposed under their interfaces, and the sections that page lists. Apart from provideData
- * it matches the data-collected and user-rights modules. So the three fragments share one
- * presenter type and differ only in this list. Each subcomponent installs just one of these
- * modules, so within it the unqualified List<PrivacyDataSection> comes from a single provider.
+ * and the constructor options it reads, it matches the data-collected and user-rights modules. So
+ * the three fragments share one presenter type and differ only in this list. Each subcomponent
+ * installs just one of these modules, so within it the unqualified List<PrivacyDataSection> comes
+ * from a single provider.
  */
 package com.tortevo.mobile.privacy.welcome.page.di
 
@@ -18,8 +19,19 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The options say which kinds of sharing apply, and the page leaves out those that do not. With
+ * the defaults every section and item is listed.
+ *
+ * @param sharesUsageData whether the usage of app features is shared
+ * @param sharesCrashReports whether the crash reporting service receives data
+ * @param transfersDataAbroad whether data is transferred to other countries
+ */
 @Module
-class PrivacyDataSharedModule {
+class PrivacyDataSharedModule(
+        private val sharesUsageData: Boolean = true,
+        private val sharesCrashReports: Boolean = true,
+        private val transfersDataAbroad: Boolean = true) {
 
     @Provides
     fun provideAdapter(adapter: PrivacyDataAdapter): IPrivacyDataAdapter {
@@ -41,31 +53,39 @@
     }
 
     /**
-     * Returns three sections, each with the check-mark icon. The first has a title and three
-     * items, the second a title, a description and three items, and the last a title and a
-     * description only.
+     * Returns up to three sections, each with the check-mark icon. The first has a title and up to
+     * three items, the second a title, a description and up to three items, and the last a title
+     * and a description only.
+     *
+     * Without sharesUsageData the first section loses its usage item, without sharesCrashReports
+     * the second loses its crash reporting address, and without transfersDataAbroad the last
+     * section is left out. The first two sections always keep two items or more.
      */
     @Provides
     fun provideData(): List<PrivacyDataSection> {
-        return listOf(
+        return listOfNotNull(
                 PrivacyDataSection(
                         titleRes = R.string.data_shared,
-                        itemsRes = listOf(
+                        itemsRes = listOfNotNull(
                                 R.string.data_sharing_for_workouts,
                                 R.string.data_sharing_for_challenges_and_promotions,
-                                R.string.app_features_usage_sharing),
+                                R.string.app_features_usage_sharing.takeIf { sharesUsageData }),
                         iconRes = R.drawable.ic_check_mark),
                 PrivacyDataSection(
                         titleRes = R.string.whom_do_we_share_user_date,
                         descriptionRes = R.string.data_sharing_description,
-                        itemsRes = listOf(
+                        itemsRes = listOfNotNull(
                                 R.string.amazon_address,
                                 R.string.google_address,
-                                R.string.crashlytics_address),
+                                R.string.crashlytics_address.takeIf { sharesCrashReports }),
                         iconRes = R.drawable.ic_check_mark),
-                PrivacyDataSection(
-                        titleRes = R.string.data_transfer_to_other_countries,
-                        descriptionRes = R.string.data_transfer_description,
-                        iconRes = R.drawable.ic_check_mark))
+                if (transfersDataAbroad) {
+                    PrivacyDataSection(
+                            titleRes = R.string.data_transfer_to_other_countries,
+                            descriptionRes = R.string.data_transfer_description,
+                            iconRes = R.drawable.ic_check_mark)
+                } else {
+                    null
+                })
     }
 }
